More-menu link entries always come with white icons, so a screen that lists them on a light background cannot show them legibly. Let callers ask for the regular icons there, as they can for landing links. Existing callers must keep getting white ones.

getMoreMenuLinks takes only a Context and looks every icon up in whiteIcons, whatever the caller's theme. The regular drawables already sit in the icons map, but its comment says only getLandingLinks reads it, and only when its white argument is false. So the need is not for new artwork. The more-menu method simply gives its caller no say in which map is read.

I want the same boolean that the landing method understands, with the same meaning, so that one convention covers both. Reading the theme from the Context inside the method would be the other route, but that guesses at the background behind the list and could change icons for screens that are fine today. The one-argument form therefore stays and asks for white. The manager is built through its injected constructor, which has no part in this. I leave getMoreMenuItems on white icons, because the need here is for link entries and not for menu items.

Take a more-menu link whose branded icon name has a white drawable in one map and a regular drawable in the other. Today getMoreMenuLinks(context) yields the white drawable, and there is no more-menu call that yields the other. Afterwards getMoreMenuLinks(context) still yields the white one, as does passing true, while passing false yields the regular one. The branding flag and the session feature check come before the lookup and do not depend on the colour.

The null check after the lookup now applies to whichever map was chosen. A name known to only one map would make a link appear in one colour and vanish in the other, so it still has to be checked that both maps cover the same names. A test should pin that the one-argument call equals the call with true, and that false gives the same links with regular drawables. The comments on both maps and on the method describe the old rule, so they have to change too.

@@ -50,13 +50,14 @@
     private static final String tag = CustomLinksManager.class.getSimpleName();
 
     /**
-     * Icon name to white drawable, used for the landing page when white is requested and always
-     * for both more-menu lists.
+     * Icon name to white drawable, used for landing and more-menu links when white is requested
+     * and always for getMoreMenuItems.
      */
     private static final Map<String, Integer> whiteIcons = new HashMap<>();
 
     /**
-     * Icon name to regular drawable, used only by getLandingLinks when white is false.
+     * Icon name to regular drawable, used by getLandingLinks and getMoreMenuLinks when white is
+     * false.
      */
     private static final Map<String, Integer> icons = new HashMap<>();
 
@@ -438,10 +439,17 @@
     }
 
     /**
-     * Same filtering as getLandingLinks, but driven by the more-menu flag, always using white
-     * icons, stripping HTML from labels and with no limit on the count.
+     * More-menu entries with white icons.
      */
     public List<LinkEntry> getMoreMenuLinks(Context context) {
+        return getMoreMenuLinks(context, true);
+    }
+
+    /**
+     * Same filtering as getLandingLinks, but driven by the more-menu flag, stripping HTML from
+     * labels and with no limit on the count. The white flag picks whiteIcons or icons.
+     */
+    public List<LinkEntry> getMoreMenuLinks(Context context, boolean white) {
         List<LinkEntry> ret = new ArrayList<>();
         LinkConfig[] linkConfigArr;
         if (Integer.parseInt("0") != 0) {
@@ -481,8 +489,9 @@
                 // enabled; the seed differs from the one getLandingLinks uses.
                 if (!session.isFeatureEnabled(kotlinx.coroutines.android.a_2.b(featureSeed,
                         featureBase * featureFactor % featureBase != 0 ? kotlinx.coroutines.android.a_2.b(77, "") : ""))) {
-                    // Always looks in the white map, whatever the caller's theme.
-                    Integer icon = whiteIcons.get(BrandingKt.getBrandingString(context, LinkConfig.getIconRes(link)));
+                    // The caller picks the icon colour to suit its background.
+                    Map<String, Integer> iconMap = white ? whiteIcons : icons;
+                    Integer icon = iconMap.get(BrandingKt.getBrandingString(context, LinkConfig.getIconRes(link)));
                     if (icon == null) {
                         // Message for an icon name without a drawable; it is built but not used.
                         StringBuilder message = new StringBuilder();
